The cycle pager spells out the same rules in several places. Whether the pager has its two copy pages is tested three times, with two different-looking conditions. The remove-then-post dance for the wheel timer is repeated in three spots. The dot size is written as a bare 6 dp in several lines. setData also builds the dot row inline, which buries its real job. Each rule should live in one place so the next change to cycle mode, the timer or the dots touches one spot. Behaviour must stay exactly as it is today.

The fragment keeps a list of pages in which, in cycle mode, index 0 and the last index are copies, so the real pages run from 1 to size - 2. Three separate pieces of code need to know whether those copies exist, and each writes the test its own way. setData picks the start page with isCycle && ivSize > 2. The page listener checks isCycle && max > 1, where max is views.size() - 1. setIndicator shifts the dot index with isCycle && views.size() > 2. These three conditions are the same, since max > 1 is just size > 2, but a reader has to work that out. Anyone who later changes how copies are laid out has to find all three.

The page listener also holds the copy-to-real mapping inline. Position 0 becomes max - 1 and position max becomes 1, wrapped in nested ifs that sit between assigning the raw position and overriding it. That mapping is the heart of the cycle behaviour. It deserves a name, and it should return a value rather than reassign the field twice.

The wheel timer has a similar repetition. The runnable ends with handler.removeCallbacks(this) followed by handler.postDelayed(this, time). setWheel does removeCallbacks(wheelRunnable) and then, when turning on, postDelayed(wheelRunnable, time). setTime does the same pair again. All three exist for one reason: to leave exactly one pending tick, due time ms from now. Inside the runnable, this is wheelRunnable, so all three pairs do the same thing.

Finally, setData spends most of its length rebuilding the dot row. It computes the count, allocates the array, calls dip2px(6) twice and dip2px(3) twice per dot, and sets visibility. createDot then calls dip2px(6) twice more for the drawable's intrinsic size. The dot diameter is one number written four times.

My plan is to give each of these rules a single home. A small hasCopies() returns isCycle && views.size() > 2. firstRealPosition() returns 1 when there are copies and 0 otherwise. toRealPosition(position) returns the position unchanged without copies, maps 0 to size - 2 and size - 1 to 1 with copies, and otherwise passes the position through. setData uses firstRealPosition() for its start page. onPageSelected becomes a single assignment of currentPosition from toRealPosition. setIndicator computes its index as position - firstRealPosition(), which is the same as the old conditional shift by one.

For the timer, a private scheduleNextTick() does the remove-then-post pair on wheelRunnable. The runnable calls it at the end, setTime calls it when wheeling is on and the handler exists, and setWheel(true) calls it after resetting releaseTime. setWheel(false) still needs to cancel, so it keeps a plain removeCallbacks in an else branch. The original setWheel removed before the if, so turning wheeling off always cancelled and turning it on always cleared first. The new branch structure does the same. In setWheel(true), releaseTime is now set before the remove rather than between remove and post. Everything runs on the main thread and the runnable cannot fire in between, so the order makes no difference.

For the dots, setData's inline block moves into buildIndicators(), and the diameter and margin become constants DOT_DIP and DOT_MARGIN_DIP next to DEFAULT_TIME. buildIndicators converts each one to pixels once per rebuild instead of once per dot per side. createDot uses DOT_DIP for both intrinsic dimensions. I leave the layout padding in onCreateView as dip2px(6). That is a padding that happens to equal the dot size, not the dot size itself, and tying them together would invent a link that isn't there.

One alternative the code suggests is to fold the dot count into hasCopies() as well, computing hasCopies() ? size - 2 : size. That would change behaviour. Today the count is isCycle ? size - 2 : size, clamped at zero. So cycle mode with one or two pages gives zero dots and hides the row. With hasCopies() it would show two dots for two pages. I keep the count expression exactly as it is inside buildIndicators, clamp included, and carry its existing comment across. The dot count and the copy test stay deliberately separate. The new hasCopies() comment should make clear that it is about positions only.

Another alternative is to store a hasCopies flag computed in setData. That would add state that can drift from views if anything changes the list. views.size() is cheap, so a method is simpler and always current.

Here are two worked examples. Take cycle mode with five pages. Before, selecting position 0 sets currentPosition to 0, sees isCycle and max 4 > 1, and overwrites it with 3. setIndicator(3) then computes index 2. After, toRealPosition(0) sees hasCopies() true with last = 4 and returns 3. setIndicator computes 3 - firstRealPosition() = 3 - 1 = 2, the same dot. Selecting position 4 gives 1 both ways, which lights dot 0. The start page in setData is 1 both ways.

Now cycle mode with two pages. Before, max is 1, so the mapping is skipped, the start is 0 because ivSize is not > 2, and the index shift is skipped. The dot count is 2 - 2 = 0, so indicators is empty and setIndicator returns early. After, hasCopies() is false, toRealPosition returns the position, the start is 0 and the index equals the position. buildIndicators still computes zero dots and hides the row, so the results are identical.

For the timer, take setTime(4000) while wheeling. Before, it removes any pending tick and posts wheelRunnable for 4000 ms. After, scheduleNextTick() does exactly that, because time has already been assigned. In the runnable, the turn condition on releaseTime, isScrolling and views.size() > 1 is untouched. Only the reposting pair is replaced.

Some comments have to move or change. The long comment in onPageSelected about max being 4 goes with the mapping into toRealPosition's documentation, rephrased in terms of positions. The listener keeps a note that the pager itself moves only when scrolling goes idle. The comment in setIndicator about cycle mode shifting by one is rewritten in terms of firstRealPosition. The setWheel comment about clearing first now lives on scheduleNextTick. The setData comment about the start position is dropped, since firstRealPosition's documentation says the same.

A test should pin down toRealPosition for five pages in cycle mode: 0 gives 3, 4 gives 1, and 1 through 3 are unchanged. The same positions with cycle off should come back unchanged. For two pages in cycle mode, the dot row should be hidden and every position unchanged. setWheel(true) called twice should leave one pending callback, and setWheel(false) should leave none. Nothing public changes name or signature, and callers that call setCycle, setData, setWheel, setTime and setIndicatorCenter in that order get what they get today.

@@ -47,6 +47,10 @@
 
     /** 默认轮播间隔(毫秒) */
     private static final int DEFAULT_TIME = 5000;
+    /** 圆点直径(dp) */
+    private static final int DOT_DIP = 6;
+    /** 圆点左右间距(dp) */
+    private static final int DOT_MARGIN_DIP = 3;
 
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -103,9 +107,7 @@
                 // 500 ms margin, a tick exactly time ms later would fail the strict comparison.
                 releaseTime = now;
             }
-            // Removing before posting keeps a single pending copy of the runnable on the handler.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, time);
+            scheduleNextTick();
         }
     };
 
@@ -164,13 +166,12 @@
         if (handler == null) {
             return;
         }
-        // Clearing first means repeated setWheel(true) calls still leave one pending tick, and
-        // setWheel(false) cancels it.
-        handler.removeCallbacks(wheelRunnable);
         if (isWheel) {
             // Counting from now gives the first automatic turn a full interval.
             releaseTime = SystemClock.uptimeMillis();
-            handler.postDelayed(wheelRunnable, time);
+            scheduleNextTick();
+        } else {
+            handler.removeCallbacks(wheelRunnable);
         }
     }
 
@@ -182,9 +183,18 @@
         // A new interval restarts the pending tick so it fires time ms from now; the turn itself
         // still depends on releaseTime.
         if (isWheel && handler != null) {
-            handler.removeCallbacks(wheelRunnable);
-            handler.postDelayed(wheelRunnable, time);
-        }
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Clears any pending tick before posting the next one time ms from now, so repeated
+     * setWheel(true) or setTime calls and the runnable's own reposting still leave a single
+     * pending copy of wheelRunnable on the handler.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(wheelRunnable);
+        handler.postDelayed(wheelRunnable, time);
     }
 
     /**
@@ -227,27 +237,10 @@
             bindView(view);
         }
 
-        indicatorLayout.removeAllViews();
-        int ivSize = this.views.size();
-        // In cycle mode 5 pages give 3 dots, since the two copies get none; fewer than 2 pages
-        // gives a negative count, which is clamped to 0.
-        int count = isCycle ? ivSize - 2 : ivSize;
-        indicators = new ImageView[Math.max(count, 0)];
-        for (int i = 0; i < indicators.length; i++) {
-            ImageView indicator = new ImageView(getActivity());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip2px(6), dip2px(6));
-            lp.leftMargin = dip2px(3);
-            lp.rightMargin = dip2px(3);
-            indicatorLayout.addView(indicator, lp);
-            indicators[i] = indicator;
-        }
-        // 只有一项时不显示圆点
-        indicatorLayout.setVisibility(indicators.length > 1 ? View.VISIBLE : View.GONE);
+        buildIndicators();
 
         adapter.notifyDataSetChanged();
-        // Cycle mode with more than two pages starts at position 1, the first real page; otherwise
-        // it starts at position 0.
-        int start = isCycle && ivSize > 2 ? 1 : 0;
+        int start = firstRealPosition();
         currentPosition = start;
         viewPager.setCurrentItem(start, false);
         setIndicator(start);
@@ -321,18 +314,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With 5 pages in cycle mode max is 4: selecting 0 records 3, the last real page, and
-            // selecting 4 records 1; the pager itself moves there only when scrolling goes idle.
-            int max = views.size() - 1;
-            currentPosition = position;
-            // With two or fewer pages there are no copies to map, so the position is kept as is.
-            if (isCycle && max > 1) {
-                if (position == 0) {
-                    currentPosition = max - 1;
-                } else if (position == max) {
-                    currentPosition = 1;
-                }
-            }
+            // A copy page is recorded as the real page it shows; the pager itself moves there only
+            // when scrolling goes idle.
+            currentPosition = toRealPosition(position);
             setIndicator(currentPosition);
         }
 
@@ -356,15 +340,73 @@
     };
 
     /**
+     * 重建圆点，每个真实页一个
+     */
+    private void buildIndicators() {
+        indicatorLayout.removeAllViews();
+        int size = views.size();
+        // In cycle mode 5 pages give 3 dots, since the two copies get none; fewer than 2 pages
+        // gives a negative count, which is clamped to 0.
+        int count = isCycle ? size - 2 : size;
+        indicators = new ImageView[Math.max(count, 0)];
+        int dotSize = dip2px(DOT_DIP);
+        int dotMargin = dip2px(DOT_MARGIN_DIP);
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView indicator = new ImageView(getActivity());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.leftMargin = dotMargin;
+            lp.rightMargin = dotMargin;
+            indicatorLayout.addView(indicator, lp);
+            indicators[i] = indicator;
+        }
+        // 只有一项时不显示圆点
+        indicatorLayout.setVisibility(indicators.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the pager holds the two copy pages, which is cycle mode with more than two pages.
+     * This decides positions only; the dot count is worked out separately in buildIndicators.
+     */
+    private boolean hasCopies() {
+        return isCycle && views.size() > 2;
+    }
+
+    /**
+     * The first real page: position 1 when there are copies, otherwise position 0.
+     */
+    private int firstRealPosition() {
+        return hasCopies() ? 1 : 0;
+    }
+
+    /**
+     * Maps a copy page to the real page it shows. With 5 pages in cycle mode, position 0 gives 3,
+     * the last real page, and position 4 gives 1; without copies, or for a real page, the position
+     * is returned as is.
+     */
+    private int toRealPosition(int position) {
+        if (!hasCopies()) {
+            return position;
+        }
+        int last = views.size() - 1;
+        if (position == 0) {
+            return last - 1;
+        }
+        if (position == last) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
      * 点亮当前页对应的圆点
      */
     private void setIndicator(int position) {
         if (indicators == null || indicators.length == 0) {
             return;
         }
-        // Cycle mode shifts by one, so position 1 lights dot 0; a value outside 0 to length - 1
-        // lights no dot.
-        int index = isCycle && views.size() > 2 ? position - 1 : position;
+        // Dot 0 belongs to the first real page, so with copies position 1 lights dot 0; a value
+        // outside 0 to length - 1 lights no dot.
+        int index = position - firstRealPosition();
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setImageDrawable(createDot(i == index));
         }
@@ -372,8 +414,8 @@
 
     private ShapeDrawable createDot(boolean selected) {
         ShapeDrawable dot = new ShapeDrawable(new OvalShape());
-        dot.setIntrinsicWidth(dip2px(6));
-        dot.setIntrinsicHeight(dip2px(6));
+        dot.setIntrinsicWidth(dip2px(DOT_DIP));
+        dot.setIntrinsicHeight(dip2px(DOT_DIP));
         dot.getPaint().setColor(selected ? Color.parseColor("#2ab67c") : Color.parseColor("#d2d2d2"));
         return dot;
     }
